When a payment fails, JavaScript gets a `didFail` event with only the outermost exception's message and code. If that exception wraps another, as an `invalidAction` failure does, the underlying reason never leaves the native side, so an app can't tell a malformed action from a component that refuses to start.

`didFail` should also carry the underlying exceptions in a `causes` list, nearest first, each with a `message` and an `errorCode` under the same rules as the event itself. The list is empty when there is no cause, and its length is bounded. Existing `message` and `errorCode` values must not change.

`sendErrorEvent` is the point where a native exception becomes something JavaScript can act on. Today it picks a code from the exception's type, puts that code and the message into a map and emits it as `didFail`. It looks at exactly one exception, the one it is handed, and never reads `cause`. For an exception thrown directly that is enough. For one that wraps another, the part that explains the failure stays behind in the native process.

This matters because wrapping is how the module layer classifies failures. `InstantModule` sends `ModuleException.InvalidAction(e)` when handling an action goes wrong, so every such failure arrives as `invalidAction`, whatever `e` is. The handling call also fetches the current activity, and that lookup throws an `IllegalStateException` saying "No AppCompatActivity is current" when there is none. If that call sits in the same try block, which is probably so, a missing activity is reported to the app as an invalid action, with no hint that the action itself is fine.

Take a `ModuleException.InvalidAction` around a `JSONException` whose message is "No value for type". At present the event holds the wrapper's message and `invalidAction`, and nothing else. With the new lines it holds those same two values plus `causes` with one entry, whose `message` is "No value for type" and whose `errorCode` is `invalidJson`. If the wrapped exception is the missing activity instead, the entry reads "No AppCompatActivity is current" with `unknownError`. The two cases finally look different to the app.

The second example is the ordinary one, a `CheckoutException` with some message and no cause. Today that gives its message and `checkoutError`. Afterwards it gives the same message and the same code, and `causes` is an empty list. I prefer an empty list to a missing key because JavaScript can then loop over it or check its length without first asking whether it exists. Code that reads only the two old fields keeps getting what it gets now.

One alternative is to unwrap the exception and report the root cause at the top level. That would turn `invalidAction` into `invalidJson` or `checkoutError` and break any app that branches on the documented code, so I rule it out. Another is to append the cause's text to `message`, but that alters a text apps may already display and forces them to parse a sentence to recover the structure. A separate field leaves both values alone and gives the cause its own code.

Each entry should follow the same rules as the event, so I want one place that turns a throwable into a message and a code. `describe` does that for the top-level exception and for every cause, and `errorCodeOf` holds the type mapping that now sits inline. The mapping keeps its order and its four results. Its parameter widens from `Exception` to `Throwable`, because `cause` is a `Throwable` and may be an `Error`, which falls through to `unknownError`. The fallback to the simple class name when a message is null moves along too, so a bare `IllegalStateException` is still described as "IllegalStateException".

The chain needs a bound. Java only stops an exception from being its own direct cause through `initCause`; two exceptions can still point at each other, and an unbounded walk would then never finish while the app waits for its failure event. `take(MAX_CAUSES)` with a limit of 10 ends the walk in that case and keeps the payload small. Tracking the exceptions already visited would also work, but it takes more code and still leaves a very long chain unlimited. Ten is far deeper than I expect real chains to be, so the root should survive in practice.

The bridge types ask for a little care. A native map or array is consumed once it is put into another container, so each entry is built fresh, pushed once and not touched again, and the array is put into the event map just before sending. I leave out a type field with the class name, because class names can be renamed in a shrunk release build and would be a poor thing for JavaScript to branch on. The message and code are the parts the event already promises.

There is one dependency to confirm: `ModuleException` has to hand its argument on as the exception's cause. Passing `e` to `InvalidAction` and `null` to `InvalidPaymentMethods` suggests it does, but it still has to be checked. If it does not, the list is simply empty for those failures and nothing else goes wrong. The class comment documents the payload, so it has to describe the new list, its order and its limit, and say that the codes apply to causes as well.

A test should pin the wrapped case first: the top-level values equal the wrapper's own, and `causes` holds the inner message and code. It should also cover an exception without a cause giving an empty list, a chain of two causes appearing nearest first, a cause with a null message using its class name, and two exceptions that refer to each other producing exactly 10 entries rather than hanging.

@@ -9,7 +9,9 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norsator.component.CheckoutProxy
 import com.norsator.util.ReactNativeJson
@@ -21,10 +23,15 @@
  * open component's events to JavaScript through the device event emitter:
  *
  * - `didSubmit`: the component's payment data, e.g. `{"paymentMethod": {"type": "ideal"}}`.
- * - `didFail`: `{"message": String, "errorCode": String}`; the code is the [ModuleException]'s
- *   own code (`invalidPaymentMethods`, `invalidAction`), `checkoutError` for a [CheckoutException]
- *   (an unusable configuration, a component that fails or can't start an action), `invalidJson` for
- *   a [JSONException] and `unknownError` for anything else.
+ * - `didFail`: `{"message": String, "errorCode": String, "causes": [{"message": String,
+ *   "errorCode": String}]}`. `message` and `errorCode` describe the exception itself, `causes` the
+ *   exceptions that led to it, from the direct cause towards the root and at most [MAX_CAUSES] of
+ *   them; the list is empty when the exception has no cause.
+ *
+ * An error code, of the exception or of a cause, is the [ModuleException]'s own code
+ * (`invalidPaymentMethods`, `invalidAction`), `checkoutError` for a [CheckoutException] (an unusable
+ * configuration, a component that fails or can't start an action), `invalidJson` for a
+ * [JSONException] and `unknownError` for anything else.
  */
 abstract class BaseModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context), CheckoutProxy.ComponentEventListener {
@@ -33,6 +40,13 @@
         private const val TAG = "BaseModule"
         const val DID_SUBMIT = "didSubmit"
         const val DID_FAIL = "didFail"
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_CAUSES = "causes"
+
+        /** Bounds the `causes` of a failure, as exceptions can refer to each other in a circle. */
+        private const val MAX_CAUSES = 10
     }
 
     /** Always null: nothing in the app creates a session, so components run without one. */
@@ -52,17 +66,14 @@
         reactApplicationContext.currentActivity as? AppCompatActivity
             ?: throw IllegalStateException("No AppCompatActivity is current")
 
+    /**
+     * Sends [exception] to JavaScript as [DID_FAIL], along with its causes, so that a wrapper such
+     * as [ModuleException.InvalidAction] doesn't hide what went wrong.
+     */
     protected fun sendErrorEvent(exception: Exception) {
         Log.d(TAG, "sendErrorEvent: $exception")
-        val code = when (exception) {
-            is ModuleException -> exception.code
-            is CheckoutException -> "checkoutError"
-            is JSONException -> "invalidJson"
-            else -> "unknownError"
-        }
-        val error = Arguments.createMap()
-        error.putString("message", exception.message ?: exception.javaClass.simpleName)
-        error.putString("errorCode", code)
+        val error = describe(exception)
+        error.putArray(KEY_CAUSES, describeCauses(exception))
         sendEvent(DID_FAIL, error)
     }
 
@@ -86,6 +97,30 @@
         super.invalidate()
     }
 
+    /** The message and error code of a single exception, without its causes. */
+    private fun describe(throwable: Throwable): WritableMap {
+        val description = Arguments.createMap()
+        description.putString(KEY_MESSAGE, throwable.message ?: throwable.javaClass.simpleName)
+        description.putString(KEY_ERROR_CODE, errorCodeOf(throwable))
+        return description
+    }
+
+    /** The causes of [exception], the direct one first; empty when it has none. */
+    private fun describeCauses(exception: Exception): ReadableArray {
+        val causes = Arguments.createArray()
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { causes.pushMap(describe(it)) }
+        return causes
+    }
+
+    private fun errorCodeOf(throwable: Throwable): String = when (throwable) {
+        is ModuleException -> throwable.code
+        is CheckoutException -> "checkoutError"
+        is JSONException -> "invalidJson"
+        else -> "unknownError"
+    }
+
     private fun sendEvent(name: String, data: ReadableMap) {
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
